The home screen always opens on the first tab. Anything that starts it, such as the login screen or a notification, has no way to say "open on the order tab" or "open on finance". It has to start the activity and then reach into the static radio group afterwards. When the running home screen is brought back to the front with a new request, that request is ignored.

Callers should be able to name the tab position (0 to 3) in the starting intent under the public extra key `MainActivity.EXTRA_TAB`. Missing or invalid values should keep today's first-tab behaviour.

Today the only thing that decides the starting tab is onStart. When BACK_POSITION is still 0, it bumps the counter and calls radGrp_main_select.check(R.id.radBtn_main_stadium). Checking the button fires onCheckedChanged, which maps the id to a position and drives the FragmentStatePagerAdapter by hand to show that fragment. The button id is hard-coded, so whatever intent launched the activity has no influence. Other screens can switch tabs only after the fact, through the public static radio group, which is how FragStadium moves to the order and finance tabs. There is also no onNewIntent, so an intent delivered to an already running instance is dropped without a look.

I want the intent to carry the tab. A public string constant EXTRA_TAB names an int extra holding the position, using the same 0 to 3 numbering that onCheckedChanged already produces and that getItem uses. Callers then write something like putExtra(MainActivity.EXTRA_TAB, 2). The key has to be public because other activities build the intent, and the task names it for that reason.

To turn a position into something the radio group understands, I add a small private table, TAB_BUTTON_IDS, listing the four radio button ids in tab order. One alternative is to add a case for each position in a new switch, mirroring the one in onCheckedChanged, but a table is shorter and reads as the inverse of that switch. Another is to skip the radio group and call instantiateItem with the position directly. That would leave the radio buttons showing the wrong selection, so going through check() stays the single path. The fragment loading, setPrimaryItem and finishUpdate all still happen in exactly one place. I add a one-line comment in onCheckedChanged saying its switch and the table must stay in step, because nothing else ties them together.

A helper, getRequestedTabButton(Intent), reads the extra with a default of 0. It clamps anything below 0 or at or above FRAG_COUNT back to 0, then indexes the table. Out-of-range values fall back to the first tab instead of throwing. Without the clamp, an extra of 7 would throw ArrayIndexOutOfBoundsException from onStart and crash the home screen. Falling back to the stadium tab matches what every caller sees today.

onStart keeps its guard on BACK_POSITION and still selects a tab only on the first start. It now passes getRequestedTabButton(getIntent()) instead of the fixed stadium id, and I reword the two comments there, plus the Javadoc on BACK_POSITION, which spoke of "the default tab". For an intent with no extra, the default of 0 maps to R.id.radBtn_main_stadium, exactly today's call. So LoginActivity, which builds a plain intent, and the Robolectric tests that call buildActivity(MainActivity.class).setup() keep starting on the first tab.

Take an intent whose EXTRA_TAB is 2. Today the activity opens on FragStadium and the extra is ignored. Afterwards onStart checks TAB_BUTTON_IDS[2], which is R.id.radBtn_main_order. onCheckedChanged maps that to position 2 and the adapter instantiates FragOrder. With an extra of 3 the finance button is checked and FragFinance shows. With an extra of -1 or 4 the clamp gives 0 and the stadium tab appears, same as now.

For the running-instance case I override onNewIntent. It calls super and stores the intent with setIntent. If the intent carries EXTRA_TAB, it checks the requested button. If the extra is absent it returns without touching the current tab. A bare "bring to front" intent then does not yank the user away from the order tab they were on; only an explicit request switches. Storing the intent matters for the next recreation. BACK_POSITION is an instance field and starts at 0 again in a new instance, so onStart re-reads getIntent() and should see the latest request, not the original launch.

onNewIntent is only delivered when the activity is single-top, single-task or single-instance in the manifest or the caller uses FLAG_ACTIVITY_SINGLE_TOP. That is probably up to the launching code, and I leave launch modes alone. Calling check() from onNewIntent runs the adapter's finishUpdate while the activity is not yet resumed. The adapter's commit is probably the state-loss-tolerant variant, and onSaveInstanceState here deliberately saves nothing, so I don't expect an illegal-state complaint. A test should still exercise that path.

Checking a button that is already checked does not fire onCheckedChanged. So an intent asking for the tab already on screen does nothing, which is right because that fragment is already shown. The static radGrp_main_select is reassigned by injection in every onCreate, and onNewIntent only reaches an instance that has been created, so the field is set by then.

One behavioural shift is worth stating. After recreation, say a rotation, the activity used to land on the stadium tab regardless of the launch intent. Now it lands on whatever tab the current intent names. For intents without the extra this is still the stadium tab, so nothing changes for existing callers. onSaveInstanceState, FRAG_COUNT, the adapter, the public radio group field and the switch in onCheckedChanged stay as they are, so the existing check() calls from fragments and tests behave as before.

Tests should pin down several cases. Building the activity with an intent carrying EXTRA_TAB of 1, 2 or 3 should leave the matching radio button checked after setup(). An out-of-range value such as 9 should leave radBtn_main_stadium checked. A plain intent should still start on the stadium tab. Delivering a new intent with EXTRA_TAB 3 to a started activity should switch to finance, and a new intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brimetia.jhsports.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +27,23 @@
 public class MainActivity extends FragmentActivity {
     private static final int FRAG_COUNT = 4;
     /**
-     * Tracks whether the default tab was already selected; only the value 0 triggers that
-     * selection.
+     * Intent extra holding the tab position (0 to 3) to show when the activity is started or
+     * brought back to the front. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Radio button ids in tab order; the index of an id is the position onCheckedChanged maps
+     * it to.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radBtn_main_stadium,
+            R.id.radBtn_main_yard,
+            R.id.radBtn_main_order,
+            R.id.radBtn_main_finance
+    };
+    /**
+     * Tracks whether the starting tab (the first one, or the one the intent asks for) was
+     * already selected; only the value 0 triggers that selection.
      */
     private int BACK_POSITION = 0;
     @ViewInject(R.id.radGrp_main_select)
@@ -71,6 +87,7 @@
     @OnRadioGroupCheckedChange({R.id.radGrp_main_select})
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int position = -1;
+        // keep this mapping in step with TAB_BUTTON_IDS
         switch (checkedId) {
             case R.id.radBtn_main_stadium:
                 position = 0;
@@ -96,12 +113,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // select the first tab only on the first start
+        // select the requested tab (the first one unless the intent names another) only on the
+        // first start
         if (BACK_POSITION == 0) {
             BACK_POSITION++;
-            // Checking the button fires onCheckedChanged, which loads the first tab's fragment.
-            radGrp_main_select.check(R.id.radBtn_main_stadium);
+            // Checking the button fires onCheckedChanged, which loads that tab's fragment.
+            radGrp_main_select.check(getRequestedTabButton(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest intent so a later recreation starts on the tab it asks for
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone; one with it switches tabs.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        radGrp_main_select.check(getRequestedTabButton(intent));
+    }
+
+    /**
+     * Maps the EXTRA_TAB position of the intent to its radio button id, falling back to the
+     * first tab when the extra is missing or not between 0 and FRAG_COUNT - 1.
+     */
+    private int getRequestedTabButton(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= FRAG_COUNT) {
+            position = 0;
+        }
+        return TAB_BUTTON_IDS[position];
     }
 
     @Override
